The previews of the bottom sheet's sections each show a single hand-picked case. The without-CIS section appears only with no affordances, the actual-quantity section only with a mismatch, the production-date buttons only with a date already filled in, and the without-CIS buttons only with quantity takeover allowed. A layout mistake in the opposite case is therefore easy to miss while working on the sheet. These four previews should also show the cases they leave out, including matching and zero actual quantities. Every case shown today must remain, and the click callbacks should stay empty.

The four previews concerned here are parameterless functions, so each of them renders exactly one sample. PreviewWithoutCisSection passes emptyList() as the affordances, PreviewActualQuantitySection hard-codes 8.5 against 10.0, PreviewActionButtonsProductionDate always supplies a date, and PreviewActionButtonsWithoutCis always grants TAKE_OVER_QUANTITY. Whatever a section does for the other values of the same inputs never appears in the preview pane.

The choice of samples makes this worse than it first looks. The without-CIS section is seen only without affordances, while the action buttons for the same kind of goods are seen only with one. The existing comment in PreviewActionButtonsWithoutCis even points out that difference. Neither composable is therefore seen in both conditions, and comparing the two previews does not help, because they draw different parts of the sheet.

The simplest remedy would be to copy each preview function and change one value in the copy. I decide against it because the ActionButtons call carries a full set of empty callbacks, and every copy would repeat them along with the item and the state. The single value that matters would be hard to spot among so many identical lines, and a later change to the ActionButtons signature would have to be repeated in every copy.

Compose tooling already has a mechanism for this. A preview function can take a parameter annotated with PreviewParameter, and a PreviewParameterProvider yields the values, so the function is rendered once per value. Both types live in the same package as the Preview annotation that the file imports, so two imports are enough and no new dependency is needed.

The next question is what the providers should yield. Complete State objects would make the preview functions very short, but then previewPosition() would have to be called from a provider class, whereas today it is called inside the composable content. I prefer to leave that call where it is. The providers therefore yield only the value that varies, namely an affordance list, a Double or a Boolean, and the preview function still builds its own sample around it. This also keeps the fixed values next to the section that uses them.

For the without-CIS goods, one provider serves both previews. It yields an empty list first and then a list holding only TAKE_OVER_QUANTITY. The numbers 10.0, 3.0, 2.0 and 5.0 stay as they are in both functions, so two renderings of the same preview can differ only because of the affordances. The first value reproduces today's section preview and the second reproduces today's action-button preview, so neither existing case is lost.

For the actual quantity, the provider yields 8.5, 10.0 and 0.0. With the present lines, the section receives a corrected and an actual quantity of 8.5 against a declared 10.0, a difference of 1.5, and nothing else is ever shown. With the new lines, the first rendering has exactly those values. The second has 10.0 on both sides and a difference of zero, and the third has 0.0 against 10.0, which is the case where nothing arrived.

I feed the same actualQuantity into correctedQuantity and actualQuantityValue because today's sample also keeps those two equal. If they varied independently, the preview could show a combination that the sheet may never produce. I also leave out a quantity above the declared one. Whether a delivery may exceed its declared amount is a domain rule that I would have to check first, while a match and a zero are ordinary outcomes. Adding a surplus later would take one more value in the provider.

The production-date preview needs slightly more care. The missing case is a state with no date passed, and the natural way to express that is to omit productionDate so that the default in State applies. That default is probably an empty field, but the preview does not need to know. A Boolean parameter therefore selects between two State constructions, one with LocalDate(2024, 6, 1) and one without the argument. For true, the state is the one built today. For false, it has the same palletId, position and item but relies on the default date.

I considered a provider of nullable dates instead, with null standing for the missing date. It would still need a branch, because I do not want to assume that State accepts null for productionDate. Null preview arguments also depend on how well the tooling resolves the preview function, so a Boolean is the safer value to pass. The cost is that palletId, position and item are repeated in the two branches, which I accept for three short lines.

Several comments become false once the samples vary, so they have to change along with the code. The header says that each preview feeds its section a fixed State, the without-CIS section says that its affordance list is empty, the actual-quantity comment explains a difference of 1.5, and the production-date description says that a date is already filled in. The remark that the action-button preview differs from the section preview by its non-empty list also stops being true, since both now receive the same lists.

The effect outside these functions should be very small. All four are private, their names stay the same, and the providers are private classes as well, so no production code gains anything it could call. What a developer notices is the preview pane: the four functions produce nine renderings instead of four, two each for the without-CIS section, the date buttons and the without-CIS buttons, and three for the actual quantity. The tooling will probably label the variants by index, so if any screenshot tool consumes these previews, its reference names would need checking.

The order of the values deserves a thought too. I put today's case first for the section, the quantity and the date, so the rendering that people already know is still the first one they meet. For the without-CIS buttons, today's case comes second, because the provider is shared with the section preview. A second provider with the reverse order would fix that, but it would duplicate the same two lists merely for ordering.

There is no logic here that calls for a unit test, so the useful check is to compile the file and open the previews. The things to confirm are that the renderings add up to nine, that the variants carrying today's values look as they do now, and that the matching and zero quantities lay out cleanly within the 16.dp padding. The variant without a date deserves the closest look, because it is the only one whose varying value is left to a default defined in State.

@@ -1,8 +1,10 @@
 /*
  * Renders Compose previews of the bottom sheet's sections: full quantity, without-CIS, actual
  * quantity and two variants of the action buttons. Each preview wraps one section in HaloTheme and
- * feeds it a fixed State or ActualQuantityDetails built around previewPosition. Data flows only
- * one way, from the sample objects into the section. Every click callback is an empty lambda, so
+ * feeds it a State or ActualQuantityDetails built around previewPosition. Where one sample is not
+ * enough, a PreviewParameterProvider next to the preview supplies the value that varies, and the
+ * preview is rendered once per value. Data flows only one way, from the sample objects into the
+ * section. Every click callback is an empty lambda, so
  * the previews show layout only and trigger nothing.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import ru.x5.aura.mgk.features.incomings.domain.model.markable.MarkableAlcoholPositionItem
@@ -38,18 +42,34 @@
     }
 }
 
-@Preview
-@Composable
-private fun PreviewWithoutCisSection() {
-    // The four numbers are passed by position and the affordance list is empty, so this sample
-    // carries no without-CIS affordances for the section to react to.
+/**
+ * Affordance lists for the previews of goods without CIS: first none at all, then
+ * TAKE_OVER_QUANTITY alone.
+ */
+private class WithoutCisAffordancesPreviewProvider :
+    PreviewParameterProvider<List<MarkableAlcoholPositionWithoutCisInfoAffordances>> {
+    override val values: Sequence<List<MarkableAlcoholPositionWithoutCisInfoAffordances>> =
+        sequenceOf(
+            emptyList(),
+            listOf(MarkableAlcoholPositionWithoutCisInfoAffordances.TAKE_OVER_QUANTITY)
+        )
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutCisSection(
+    @PreviewParameter(WithoutCisAffordancesPreviewProvider::class)
+    affordances: List<MarkableAlcoholPositionWithoutCisInfoAffordances>
+) {
+    // The four numbers are passed by position and are the same in every variant, so only the
+    // affordance list can make two renderings differ.
     val withoutCisInfo =
         MarkableAlcoholPositionWithoutCisInfo(
             10.0,
             3.0,
             2.0,
             5.0,
-            emptyList()
+            affordances
         )
     HaloTheme {
         WithoutCisSection(
@@ -62,16 +82,29 @@
     }
 }
 
-@Preview
-@Composable
-private fun PreviewActualQuantitySection() {
-    // Declared 10.0 against actual and corrected 8.5 makes the two quantities differ by 1.5, so
-    // the section is previewed with values that do not match.
+/**
+ * Actual quantities to set against a declared quantity of 10.0: a shortage, an exact match and
+ * nothing at all.
+ */
+private class ActualQuantityPreviewProvider : PreviewParameterProvider<Double> {
+    override val values: Sequence<Double> = sequenceOf(8.5, 10.0, 0.0)
+}
+
+@Preview
+@Composable
+private fun PreviewActualQuantitySection(
+    @PreviewParameter(ActualQuantityPreviewProvider::class) actualQuantity: Double
+) {
+    // The declared quantity is 10.0 in every variant. Corrected and actual quantity always get the
+    // same value, so the section is previewed both with and without a mismatch.
     HaloTheme {
         ActualQuantitySection(
             details = MarkableAlcoholPositionBottomSheetComponent.ActualQuantityDetails(
-                position = previewPosition(targetQuantity = 10.0, correctedQuantity = 8.5),
-                actualQuantityValue = 8.5,
+                position = previewPosition(
+                    targetQuantity = 10.0,
+                    correctedQuantity = actualQuantity
+                ),
+                actualQuantityValue = actualQuantity,
                 declaredQuantityValue = 10.0
             ),
             modifier = Modifier.padding(16.dp)
@@ -79,13 +112,21 @@
     }
 }
 
-/**
- * The item grants only ENTER_PRODUCTION_DATE and a production date is already filled in, so
- * ActionButtons is previewed with that single affordance and an existing date.
- */
-@Preview
-@Composable
-private fun PreviewActionButtonsProductionDate() {
+/** Tells the production-date preview whether to pass a date to its State. */
+private class HasProductionDatePreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * The item grants only ENTER_PRODUCTION_DATE. ActionButtons is previewed with that single
+ * affordance twice: with a production date already filled in, and with no date passed, so that
+ * State's default applies.
+ */
+@Preview
+@Composable
+private fun PreviewActionButtonsProductionDate(
+    @PreviewParameter(HasProductionDatePreviewProvider::class) hasProductionDate: Boolean
+) {
     val item =
         MarkableAlcoholPositionItem(
             externalId = "123456",
@@ -96,12 +137,20 @@
     HaloTheme {
         ActionButtons(
             state =
-                MarkableAlcoholPositionBottomSheetComponent.State(
-                    palletId = 1L,
-                    position = previewPosition(),
-                    item = item,
-                    productionDate = HaloDateTextFieldState.Date(LocalDate(2024, 6, 1))
-                ),
+                if (hasProductionDate) {
+                    MarkableAlcoholPositionBottomSheetComponent.State(
+                        palletId = 1L,
+                        position = previewPosition(),
+                        item = item,
+                        productionDate = HaloDateTextFieldState.Date(LocalDate(2024, 6, 1))
+                    )
+                } else {
+                    MarkableAlcoholPositionBottomSheetComponent.State(
+                        palletId = 1L,
+                        position = previewPosition(),
+                        item = item
+                    )
+                },
             onBarcodeScannerClick = {},
             onDeleteScannedCodeClick = {},
             onAddProductionDateClick = {},
@@ -114,7 +163,10 @@
 
 @Preview
 @Composable
-private fun PreviewActionButtonsWithoutCis() {
+private fun PreviewActionButtonsWithoutCis(
+    @PreviewParameter(WithoutCisAffordancesPreviewProvider::class)
+    withoutCisAffordances: List<MarkableAlcoholPositionWithoutCisInfoAffordances>
+) {
     // This item grants only ADD_WITHOUT_CIS instead of the production-date affordance, and no
     // productionDate is passed, so State's default applies.
     val item =
@@ -124,17 +176,15 @@
                 MarkableAlcoholPositionItemAffordances.ADD_WITHOUT_CIS
             )
         )
-    // TAKE_OVER_QUANTITY is the only without-CIS affordance here, so this preview differs from the
-    // section preview above in carrying a non-empty affordance list.
+    // The affordance lists come from the same provider as in the section preview above, so the
+    // buttons are shown both with and without TAKE_OVER_QUANTITY.
     val withoutCisInfo =
         MarkableAlcoholPositionWithoutCisInfo(
             10.0,
             3.0,
             2.0,
             5.0,
-            listOf(
-                MarkableAlcoholPositionWithoutCisInfoAffordances.TAKE_OVER_QUANTITY
-            )
+            withoutCisAffordances
         )
     HaloTheme {
         ActionButtons(
